A HorFlingListener hears about a horizontal swipe only once, after the finger has lifted, and only if the swipe was quick and long enough. A card therefore cannot follow the finger, and a slow sideways drag ends without any result. Listeners should be able to receive the signed horizontal offset while a mostly horizontal drag is under way. They should then be told exactly once that it ended, with the final offset and whether the fling was handled. This should work for managed views and forwarded touches. Existing listeners, fling results and touch return values must stay as they are.

HorFling has a single meaningful output today. The detector's onFling filters by speed and distance and then calls onHorFling, whose return value becomes the fling result. Everything before that moment reaches the listener only as raw events through preDetect, which carries no interpretation at all. A listener that wants a card to move with the finger has to rebuild start tracking, direction checks and end handling for itself, although this class already sees every event it would need.

The gap is clearest with a slow drag. Suppose the finger goes down at screen X 100, Y 400, moves to 115, 402, then to 140, 405, and lifts at 160, 406 with a horizontal velocity of 300. The default velocity is 600, so the speed filter rejects the gesture and onHorFling is never called. The listener has seen four raw events in preDetect and has no signal that a sideways drag took place or finished.

With the new tracking the same gesture reads differently. The move to 115 gives an offset of 15, which is not above the default distance of 20, so nothing is reported yet. The move to 140 gives 40 against a vertical 5, so the drag becomes active and onHorDrag receives 40. On release onHorDragEnd receives 60 with flung false, and the listener can slide the card back.

A quick swipe keeps its present outcome and gains the story around it. Take a start at X 400, moves to 370 and 300, and a release at 250 with velocityX -900 and little vertical speed. Today onHorFling is called once. Afterwards onHorDrag gets -30 and then -100, onHorFling is called as before, and onHorDragEnd follows with -150. Its flung argument is whatever onHorFling returned.

I make flung mean that onHorFling returned true, not merely that it was called. A listener that returns false is saying it did nothing with the fling, perhaps because there is no next card, and in that case the card still has to go back. Keeping the return value in a field inside onFling is enough, and onFling still returns that same value to the detector.

This fixes the order of work. The end callback needs the fling outcome, and the detector only produces it while it handles the finger lifting. So drag tracking has to run after gd.onTouchEvent, with preDetect still first. The boolean from the detector is held and returned untouched, because letting a drag claim the event would alter how clicks and parent views behave for everyone who already uses the class.

Both entry points need the same three steps, and they already duplicate two of them. I put the sequence in one private dispatch method and let the touch listener and onTouchEvent call it inside their existing listener checks. The only difference between them is the view: forwarded events pass null. The comment there warns about preDetect alone, so it has to cover the drag callbacks as well.

An alternative is to build on onScroll from the gesture listener, since the detector already recognises scrolling. I decide against it because onScroll gives increments between events, uses the detector's own touch slop, and has no matching end callback. I would still have to watch for the finger lifting or the gesture being cancelled. Tracking the few event types directly keeps start, direction and end in one place.

The threshold is the existing distance field, so setDistance now governs when a drag starts as well as how long a fling must be. A second setting would let the two drift apart for no benefit I can see. The direction is decided once, at the first move beyond that distance on either axis. With dx 5 and dy 30 the gesture is vertical and stays silent until the next touch, even if the finger later wanders sideways.

Offsets come from getRawX and getRawY, not getX. If a listener shifts the managed view during the drag, view-relative coordinates shift with it and the offset would jitter. Raw coordinates do not have that problem. The detector still measures flings in view coordinates, though, so a listener that moves the managed view itself can weaken the measured fling. Moving a child or scrolling the content is safer, and the callback's comment should say so.

A second finger is the awkward case. Raw coordinates describe the first pointer in the event, so once one of two fingers lifts, the offset could jump to the other. I end the drag when another finger lands, using the last reported offset and flung false, and ignore the rest of that gesture. The detector is left alone, so a fling can still be recognised after such an early end. That is how flings work now, and I do not want to suppress one.

Cancellation ends the drag the same way, with the last reported offset, since the coordinates on a cancel event are not a position the user chose. A new touch arriving while a drag is still active means the earlier end was lost. In that case the old drag is closed before the new start is recorded, so a listener always gets one end for each drag. A move without a preceding touch-down is ignored, because there is no honest start to measure from.

The two new callbacks have empty bodies like preDetect, not abstract ones. ImageVoteActivity creates an anonymous HorFlingListener, and new abstract methods would stop it compiling. With empty defaults it gets the same preDetect and onHorFling calls in the same order. One limit also stays: SimpleOnGestureListener answers false to a touch-down, so a managed view that is not clickable probably never gets the later events, and it gets no drags for the same reason it gets no flings today.

Tests should pin down the slow drag and the quick swipe with the values above, including that onHorDragEnd comes after onHorFling and carries its return value. They should also cover an offset of exactly 20, which must not start a drag, a vertical gesture that stays silent, and a tap that produces neither callback. A cancel and a second finger should each produce a single end. Finally, the value returned from onTouch and onTouchEvent should be checked against the detector's own answer in each of these cases.

@@ -3,7 +3,8 @@
  * HorFlingListener. Touches reach a GestureDetector either through the touch listener installed by
  * manageView or through onTouchEvent. Both paths first pass the raw event to preDetect. The
  * detector's onFling then filters by speed and distance before calling onHorFling, whose return
- * value becomes the fling result.
+ * value becomes the fling result. After the detector has run, mostly horizontal drags are reported
+ * through onHorDrag and onHorDragEnd; these never change the returned touch result.
  */
 package elvonex.net.zenvotro.wincrm.component.utils;
 
@@ -40,6 +41,30 @@
          * @param velocityX  用户水平方向的速度
          */
 	    public abstract boolean onHorFling(MotionEvent e1, MotionEvent e2, float velocityX);
+
+	    /**
+	     * 横向拖动过程中的回调。不要在这里移动被管理的view本身，
+	     * 否则会影响横向滑动的识别，应移动其子view或滚动其内容
+	     * 
+	     * @param v    view，由onTouchEvent转发时为null
+	     * @param evt  当前的MotionEvent
+	     * @param dx   相对按下位置的水平位移（屏幕坐标），向右为正
+	     */
+	    public void onHorDrag(View v, MotionEvent evt, float dx) {
+
+	    }
+
+	    /**
+	     * 横向拖动结束的回调，每次拖动只调用一次
+	     * 
+	     * @param v      view，由onTouchEvent转发时为null
+	     * @param evt    结束拖动的MotionEvent
+	     * @param dx     最终的水平位移
+	     * @param flung  拖动结束前onHorFling是否已返回true
+	     */
+	    public void onHorDragEnd(View v, MotionEvent evt, float dx, boolean flung) {
+
+	    }
     }
 	
 	/**
@@ -72,7 +97,8 @@
                 // false is returned. A move of -30 passes because its magnitude is compared.
                 if (Math.abs(dis) > distance)
                 {
-                    return listener.onHorFling(e1, e2, velocityX);
+                    flung = listener.onHorFling(e1, e2, velocityX);
+                    return flung;
 
                 }
 
@@ -90,9 +116,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (listener != null)
             {
-                listener.preDetect(v, event);
-
-                return gd.onTouchEvent(event);
+                return dispatch(v, event);
             }
 
             return false;
@@ -107,6 +131,24 @@
 	private int velocity = 600;
 
 	private int distance = 20;
+
+	// A gesture leaves DRAG_PENDING once it has moved more than distance on either axis: to
+	// DRAG_ACTIVE when mostly horizontal, otherwise to DRAG_NONE until the next touch.
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_PENDING = 1;
+	private static final int DRAG_ACTIVE = 2;
+
+	private int dragState = DRAG_NONE;
+
+	// Screen coordinates of the touch that began the gesture.
+	private float startX;
+	private float startY;
+
+	// Latest horizontal offset of the active drag.
+	private float dragDx;
+
+	// Whether onHorFling returned true for the current gesture.
+	private boolean flung;
 
 
 	/**
@@ -148,11 +190,9 @@
     {
         if (listener != null)
         {
-            // preDetect gets a null view here, unlike on the manageView path, so overrides must
-            // accept null.
-            listener.preDetect(null, evt);
-            
-            return gd.onTouchEvent(evt);
+            // preDetect and the drag callbacks get a null view here, unlike on the manageView
+            // path, so overrides must accept null.
+            return dispatch(null, evt);
         }
         
         return false;
@@ -165,4 +205,80 @@
 	public void manageView(View v) {
         v.setOnTouchListener(viewTouchListener);
 	}
+
+	/**
+	 * 两种touch来源共用的处理流程
+	 */
+	private boolean dispatch(View v, MotionEvent evt) {
+        listener.preDetect(v, evt);
+
+        boolean handled = gd.onTouchEvent(evt);
+
+        // Runs after the detector so that flung is known when the finger lifts.
+        trackDrag(v, evt);
+
+        return handled;
+	}
+
+	/**
+	 * 跟踪横向拖动的开始、移动和结束
+	 */
+	private void trackDrag(View v, MotionEvent evt) {
+        switch (evt.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A drag whose end never arrived is closed before a new one can begin.
+                endDrag(v, evt);
+                startX = evt.getRawX();
+                startY = evt.getRawY();
+                flung = false;
+                dragState = DRAG_PENDING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(v, evt);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragDx = evt.getRawX() - startX;
+                endDrag(v, evt);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Ends with the last reported offset. With a second finger down, raw coordinates
+                // could later jump to the other pointer.
+                endDrag(v, evt);
+                break;
+        }
+	}
+
+	private void moveDrag(View v, MotionEvent evt) {
+        float dx = evt.getRawX() - startX;
+
+        if (dragState == DRAG_PENDING)
+        {
+            float absX = Math.abs(dx);
+            float absY = Math.abs(evt.getRawY() - startY);
+
+            if (Math.max(absX, absY) <= distance)
+            {
+                return;
+            }
+            dragState = absX > absY ? DRAG_ACTIVE : DRAG_NONE;
+        }
+
+        if (dragState == DRAG_ACTIVE)
+        {
+            dragDx = dx;
+            listener.onHorDrag(v, evt, dx);
+        }
+	}
+
+	private void endDrag(View v, MotionEvent evt) {
+        boolean dragging = dragState == DRAG_ACTIVE;
+        dragState = DRAG_NONE;
+
+        if (dragging)
+        {
+            listener.onHorDragEnd(v, evt, dragDx, flung);
+        }
+	}
 }
